Setting the pulse interval on the three-output node is fragile about how the times are typed. A space after a comma ("30, 40, 50"), a value that is not a whole number, or an empty entry makes the set throw a NumberFormatException instead of sending anything. Mixing ASCII and full-width commas is not recognised, and the current times are resent instead. People type these lists by hand, so the set should accept either comma kind in any mix and ignore spaces around values. Input that still cannot be read should fall back to resending the current times, as a wrong count already does, rather than failing.

The set provider on OID_DEV_CTRL_PULSE_INTERVAL turns a text like "1000,1000,1000" into an eight-byte payload. Each of the first three bytes is a port's turn-off time in 10 ms units. It splits the text on ",". Only if that yields a single piece does it try again on the full-width "，". If the piece count is not three, it fills the bytes from turnOffTime, so the device gets its current times back. Otherwise it calls Integer.parseInt on each piece as it stands and rounds the value up to 10 ms units.

The comment above that code already admits the weak spot: Integer.parseInt throws on " 30". So the common way of writing a list, with a space after each comma, makes the provider throw out of the set path. The same happens for an empty entry such as ",30,40", which splits into three pieces with an empty first one, and for decimals like "25.5". A number too large for an int also throws. None of these inputs is sent, and the caller gets an exception from what should be a harmless data provider.

Separators are a second weakness. Because the full-width split runs only when the ASCII split gives one piece, "30，40,50" splits on "," into two pieces. That is not three, so the current times go out again and the new values are silently dropped. The user's intent is clear enough here, so the text should be split on both comma kinds at once.

The fix is to read the whole text in one step before building bytes. One split on the character class of both commas handles ASCII-only, full-width-only and mixed input alike. Each piece is trimmed before Integer.parseInt. If the count is not three, or any trimmed piece does not parse, the text counts as unreadable, and the provider takes the branch that already exists for a wrong count: it resends turnOffTime divided by 10. I prefer that to keeping only the bad port at its current time. A wrong count already makes the whole input fall back, and it would be odd for one typo to apply two of three values. It also keeps the rule easy to state: either all three values are taken, or none is.

I put the reading in a small private method returning an int array, or null when the text is unreadable. The provider then only has to check for null. The rounding moves into its own static helper, toPulseUnits, so the loop stays short. Its rules must not change. A value above 10 becomes the ceiling of a tenth, capped at 255. Anything else, zero and negatives included, becomes 0. I keep the existing comment about rounding on that helper, since it is still true word for word. The count check compares against turnOffTime.length rather than a literal 3. That is the same number, and it ties the parser to the array it will later be compared with. The byte loop still runs over three ports and the payload is still eight bytes long, so the wire format does not change.

Take "30, 40, 50". Today the ASCII split gives "30", " 40" and " 50", and parsing " 40" throws NumberFormatException. With the new reading the trimmed pieces are 30, 40 and 50. These round to 3, 4 and 5, so the payload starts 3, 4, 5 and has five zero bytes after. Take "30，40,50" while the device reports 50 ms on port 2. Today the ASCII split gives two pieces, so the bytes are 0, 5, 0 from turnOffTime. With the new reading there are three pieces and the bytes are 3, 4, 5.

Inputs that worked before must give the same bytes. The node settings screen sends "0,0,0" and "1000,1000,1000" to switch modes. Those give 0, 0, 0 and 100, 100, 100 under both versions, since they have no spaces and only ASCII commas. Full-width-only text like "30，40，50" splits the same way under the old fallback and under the new character class. Trailing separators also behave as before. String.split drops trailing empty strings, so "30,40,50," still has three pieces and "30,40," still has two, which resends the current times. The empty string is one piece under both versions, so it also resends.

Some inputs that used to throw now quietly resend the current times: ",30,40", "25.5,0,0" and "99999999999,0,0". I think that is the right trade, because sending the unchanged state is exactly what the code already does for malformed counts. It does mean an overflowing number is not clamped to 2550 ms. It counts as unreadable, like any other non-integer. Values padded with a full-width space are not trimmed by String.trim either, so they fall back the same way instead of throwing.

The get parser, the set parser that asks for the times again after a reply, and fullMask are untouched. After a set the device still answers, the get runs, and turnOffTime and the pre-send-queue flags are refreshed from the reply as before. Nothing outside the provider calls the new helpers, so they can stay private.

Two comments have to follow the code. The comment that says each value must be a bare integer becomes false, so it now describes the mixed separators and the ignored spaces with a worked example. The comment on the resend branch now also names the non-integer case. I also extend the doc comment on OID_DEV_CTRL_PULSE_INTERVAL to describe the accepted text. Its callers set it with a string and have no other place to learn the format.

A test should call the set provider directly with a few texts and compare the first three bytes. It should check that "30, 40, 50" gives 3, 4, 5 and that "30，40,50" gives the same. "1000,1000,1000" must still give 100 each and "0,0,0" all zeros. With turnOffTime holding 50 ms on port 2 after a parsed reply, ",30,40" and "abc,1,2" should give 0, 5, 0 rather than throw. "5,10,11" should give 0, 0, 2, to pin that the rounding rules did not shift.

@@ -132,7 +132,8 @@
 
     /**
      * Registered under a name that differs from the field name; it reads and writes the three
-     * per-port turn-off times.
+     * per-port turn-off times. A set takes three millisecond values separated by ASCII or
+     * full-width commas, in any mix, with spaces around each value allowed.
      */
     public OID OID_DEV_CTRL_PULSE_INTERVAL = OID.reg(this, "OID_DEV_CTRL_TURN_OFF_TIME", 0x0302)
             .setGetParser(new OID.DataParser() {
@@ -166,34 +167,21 @@
             .setSetProvider(new OID.DataProvider() {
                 @Override
                 public byte[] get(OID oid, String save_v) {
-                    // Expects three millisecond values split by ASCII or full-width commas; each
-                    // must be a bare integer, since Integer.parseInt throws on " 30" with a
-                    // leading space.
-                    String[] intervalInfo = save_v.split(",");
-
-                    if (intervalInfo.length == 1) {
-                        intervalInfo = save_v.split("，");
-                    }
+                    // Expects three millisecond values split by ASCII or full-width commas, in
+                    // any mix; spaces around a value are ignored, so "30, 40，50" is read as
+                    // {30, 40, 50}.
+                    int[] times = parseTurnOffTimes(save_v);
 
                     // Eight bytes are sent, but only the first three are filled; the rest stay 0.
                     byte[] result = new byte[8];
 
                     for (int i = 0; i < 3; i++) {
-                        if (intervalInfo.length != 3) {
-                            // Any count other than three resends the current times: 50 ms goes out
-                            // again as 5.
+                        if (times == null) {
+                            // Any count other than three, or any value that is not an integer,
+                            // resends the current times: 50 ms goes out again as 5.
                             result[i] = (byte) (turnOffTime[i] / 10);
                         } else {
-                            int v = Integer.parseInt(intervalInfo[i]);
-                            // Values round up to 10 ms units, so 25 becomes 3 (30 ms), up to the
-                            // one byte's 255 (2550 ms). A value of 10 or less becomes 0, meaning
-                            // no pulse.
-                            if (v > 10) {
-                                v = (int) Math.ceil(v / 10.0f);
-                                result[i] = (byte) Math.min(v, 255);
-                            } else {
-                                result[i] = (byte) (0);
-                            }
+                            result[i] = toPulseUnits(times[i]);
                         }
                     }
 
@@ -246,6 +234,39 @@
 
     }
 
+    /**
+     * Reads the text given to the pulse-interval set as one millisecond value per port. Returns
+     * null when the count is not three or any value, after trimming, is not an integer.
+     */
+    private int[] parseTurnOffTimes(String text) {
+        String[] parts = text.split("[,，]");
+        if (parts.length != turnOffTime.length) {
+            return null;
+        }
+
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                times[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Values round up to 10 ms units, so 25 becomes 3 (30 ms), up to the one byte's 255 (2550 ms).
+     * A value of 10 or less becomes 0, meaning no pulse.
+     */
+    private static byte toPulseUnits(int ms) {
+        if (ms > 10) {
+            int v = (int) Math.ceil(ms / 10.0f);
+            return (byte) Math.min(v, 255);
+        }
+        return (byte) (0);
+    }
+
     public boolean isPulseMode() {
         for (int t : turnOffTime) {
             if (t != 0) return true;
